In debug and local test builds, only the header inflated for app target 5 carries a visible label, and that label is the fixed text "NA_HEADER". Every other app target gets the default header with no label, so a tester cannot tell an unlabelled default header from a label that failed to appear, or see which scene a header serves. In those builds, label both headers with the layout used, the app target and the scene name, and keep "NA_HEADER" at the start for target 5. Release builds must stay unlabelled, and a label problem must never stop a header from being created.

createViewHolder picks one of two layouts. When getCurrentAppTarget() is 5 it inflates the variant, and if HostServiceHolder.iHybridHostAppInfo reports a local test or debug build, it adds a TextView reading "NA_HEADER" to that view. The default branch, guarded by !scope.hasMatched, inflates R.layout.header_card and stores it in scope.callResult without any label. So the debugging aid exists for exactly one app target.

That makes the absence of a label ambiguous. It can mean that the default header was chosen, but the label code also swallows every Throwable and skips a view that is not a ViewGroup, so it can equally mean that the variant was chosen and its label failed. The fixed text is thin even when it does appear. The scene name goes straight into CardHost and the app target is only compared with 5, so neither value reaches the screen, although both are at hand at that point.

I want both branches to produce the same kind of label, so the label code moves into one private function, addDebugLabel, which takes the inflated header and the finished text. Copying the block into the default branch would also work, but then the build check, the colours and the catch would exist twice and could drift apart. Adding the label once, just before the return, is another possibility. That point would have to work out again which layout was inflated, whereas each branch already knows it, so each branch passes its own text.

The text begins with a word for the layout, followed by the target and the scene. I keep NA_HEADER as the first word for target 5, because testers may already look for it, and use DEFAULT_HEADER for the other layout. Anything that compares the whole label with "NA_HEADER" will stop matching. That is a consequence of the request, and it only concerns debug and local test builds.

Take a debug build with app target 5 and a feed whose sceneName() returns "mall". The present lines show "NA_HEADER"; the new ones show "NA_HEADER target=5 scene=mall". With app target 1 and the same scene, the present lines show nothing, and the new ones show "DEFAULT_HEADER target=1 scene=mall". In a release build, where isLocalTest() and isDebug() both return false, neither header has a label before or after the change.

The build check needs some care. Today it runs only for target 5 and sits outside the try, so an exception from HostServiceHolder there would escape from createViewHolder. Once the default branch asks the same question, every app target depends on that service while creating a header, in release builds too. I cannot tell from this code whether the service is always ready for the other targets. I therefore put the check inside the try, so a failure there costs the label and not the header. For target 5 this means that such an exception is now swallowed instead of propagating, which is what the request asks for.

I read feed.sceneName() and getCurrentAppTarget() once each into local values. CardHost then receives the same scene value that the label prints, and the branch condition and the label agree on the target. The text is built by string templates, so an empty scene simply leaves nothing after "scene=", which is itself useful to a tester. The short string is also built in release builds before the function returns early, but next to inflating a layout that cost is negligible, and it keeps the function's signature simple.

The label still goes in as the last child with WRAP_CONTENT in both directions, now also in header_card. If the root of that layout arranges its children in a line, the label takes up space there and the header may look slightly taller or wider in debug builds. I accept that for a debugging aid, but it should be looked at once on a device. It also still has to be checked that HeaderCardViewHolder does not depend on the number of children in the root; it probably finds its views by id, as this code does for dst. The comments that mention the label need to cover both branches as well.

A test should pin four cases: target 5 and some other target, each with the build flags on and off. With a flag on, the last child of the header is a TextView with the exact text for that layout, target and scene; with both flags off, no such child exists. It should also check that either flag alone is enough, since the condition is an or. A last case makes the host info throw and asserts that a HeaderCardViewHolder is still returned for both layouts.

@@ -3,7 +3,8 @@
  * feed and its scene name. The layout is chosen through a CallScope. The app-target branch stores
  * its view and sets hasMatched, and the default branch runs only when nothing matched. Both
  * branches apply the same padding, 8dp at the sides and bottom and 4dp at the top. Both also give
- * the dst child a 5dp bottom margin when its layout params support margins.
+ * the dst child a 5dp bottom margin when its layout params support margins. In debug or local test
+ * builds, both also put a label on the header that names the layout, the app target and the scene.
  */
 package com.bytedance.android.shopping.mall.feed
 
@@ -28,11 +29,13 @@
 class HeaderCardViewHolderCreator(val owner: AlriRaFeed.AlriRaFeedViewHolderFactory, clazz: Class<*>) : SimpleViewHolderCreator(clazz) {
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val feed = owner.feed
-        val cardHost = CardHost(parent.context, feed, feed.sceneName())
+        val sceneName = feed.sceneName()
+        val cardHost = CardHost(parent.context, feed, sceneName)
         val context = parent.context
         val scope = CallScope<View>()
-        // App target 5 uses its own header layout and, in debug or local test builds, a visible label.
-        if (5 == getCurrentAppTarget()) {
+        val appTarget = getCurrentAppTarget()
+        // App target 5 uses its own header layout and its own name on the debug label.
+        if (5 == appTarget) {
             val view = LayoutInflater.from(context).inflate(R.layout.header_card_variant, parent, false)
             // dp2btpx turns dp into pixels for this context, so the same 8dp padding gives more
             // pixels on denser screens.
@@ -47,25 +50,12 @@
             view.findViewById<View>(R.id.dst)?.let {
                 (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = ECDensityUtil.dp2btpx(5, context)
             }
-            if (HostServiceHolder.iHybridHostAppInfo.isLocalTest() || HostServiceHolder.iHybridHostAppInfo.isDebug()) {
-                (view as? ViewGroup)?.let { group ->
-                    try {
-                        val label = TextView(context)
-                        label.text = "NA_HEADER"
-                        label.setTextColor(Color.WHITE)
-                        label.setBackgroundColor(Color.parseColor("#88FF3B52"))
-                        // The label is added as the last child, so it is drawn above the header's
-                        // other children.
-                        group.addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    } catch (e: Throwable) {
-                        // The debug label is optional.
-                    }
-                }
-            }
+            addDebugLabel(view, "NA_HEADER target=$appTarget scene=$sceneName")
             scope.callResult.value = view
             scope.hasMatched = true
         }
-        // Default header layout for every app target other than 5.
+        // Default header layout for every app target other than 5. Its debug label shows the target,
+        // because several targets can end up here.
         if (!scope.hasMatched) {
             val view = LayoutInflater.from(context).inflate(R.layout.header_card, parent, false)
             val horizontalPadding = ECDensityUtil.dp2btpx(8, context)
@@ -79,9 +69,31 @@
             view.findViewById<View>(R.id.dst)?.let {
                 (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = ECDensityUtil.dp2btpx(5, context)
             }
+            addDebugLabel(view, "DEFAULT_HEADER target=$appTarget scene=$sceneName")
             scope.callResult.value = view
         }
         // The cast holds because whichever branch ran has stored an inflated view in callResult.
         return HeaderCardViewHolder(scope.callResult.value as View, cardHost)
     }
+
+    // Puts a visible label on the header in debug or local test builds, and does nothing in others.
+    private fun addDebugLabel(header: View, text: String) {
+        try {
+            // The build check is inside the try, so that a failing host service costs only the label.
+            if (!HostServiceHolder.iHybridHostAppInfo.isLocalTest() && !HostServiceHolder.iHybridHostAppInfo.isDebug()) {
+                return
+            }
+            (header as? ViewGroup)?.let { group ->
+                val label = TextView(group.context)
+                label.text = text
+                label.setTextColor(Color.WHITE)
+                label.setBackgroundColor(Color.parseColor("#88FF3B52"))
+                // The label is added as the last child, so it is drawn above the header's
+                // other children.
+                group.addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        } catch (e: Throwable) {
+            // The debug label is optional.
+        }
+    }
 }
